A value row only displays its label and value. Someone who needs the shown reference number or amount elsewhere has to retype it, because the row offers no way to take the value out.

Let a screen opt in, per row, to copying the value with a long press. A text row should give exactly the text it displays. An amount row should give the amount together with its currency, including the default currency when the field has none. A blank value should leave the clipboard alone. Rows that do not opt in must behave as they do today.

The control is purely an output. updateValueViews puts a formatted string into valueView and an amount with a currency into amountView, and that is where the value stops. Nothing in these lines reacts to a touch, so a user who wants a payment reference or an amount in another app has to read it and type it again. For a read-only row that is an awkward gap, since taking the value away is one of the few things left to do with it.

I want this as an option that is off by default. The same control probably serves many forms, and some of those rows may hold values that a screen would rather not offer for copying, or may sit inside a container with its own long-press behaviour. A public boolean property on the control lets the owning screen decide after construction. Its setter attaches the listener when it is turned on. When it is turned off, the setter clears the listener and also resets isLongClickable, because setting a listener makes a view long-clickable and clearing it does not undo that. The initial false never goes through the setter, so an untouched row gets no listener at all.

An alternative is to make the value TextView selectable. That covers only valueView, and it brings selection handles and focus behaviour into a form row. It also leaves the amount layout unsolved, since amountView is a separate view type. A long press on the whole row treats both layouts alike and gives the user a bigger target than the value text.

What lands on the clipboard needs some care. For the text layout I take valueView's current text and not the raw value, because GenericUtils.formatValue may change it and the user expects to get what is on screen. For the amount layout I build the text from the same two inputs that setAmountCurrency receives: the value's toString and the resolved currency. The amount view may group or round digits for display, so the copied amount is the unformatted one, which is also the easier form to paste into another field.

The currency fallback currently sits inline in the setAmountCurrency call. Copying needs the same answer, and a second copy of that expression could drift, leaving a row that shows one currency and copies another. I therefore move it into a small helper that both paths use. The row still passes the field's currency when there is one and the genericWizardDefaultCurrency string otherwise, so what the amount view receives does not change.

Two examples show the difference. A text row displaying "Invoice 42" does nothing of its own on a long press today; with the option on, the clipboard holds "Invoice 42", labelled with the row title. An amount row whose value prints as "12.50" and whose currency is "EUR" hands those two strings to the amount view both before and after, and a long press then also yields "12.50 EUR". With a null currency, the suffix is whatever the default currency string resolves to.

Blank values are the main edge case. An empty text row, or an amount whose toString is blank, must not overwrite something useful the user copied earlier, and an amount row must not copy a lone currency. In both cases the copy handler returns false, so the press counts as unhandled and the clipboard is untouched. Because the text is read at the moment of the press, a value set later is picked up without attaching the listener again. I add no confirmation message: recent Android versions show their own, and another text would need a new string resource.

A test should pin the default first: a fresh control's row is not long-clickable. It should then cover a text row, an amount row with and without its own currency, a blank value that leaves earlier clipboard content in place, and switching the option on and off again. One thing to check on a device is that neither value view consumes the long press before it reaches the row.

@@ -4,10 +4,14 @@
  * preference from an AppValueField. init then binds the title, applies emphasis and color, and
  * fills the value views. getValue reads the editable copy when state is managed and the original
  * field otherwise. setValue writes through that editable copy and refreshes the views from the
- * same source.
+ * same source. When isValueCopyable is turned on, a long press on the row copies the value to the
+ * clipboard.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,22 @@
     private var valueColor: Any? = null
     private var currency: String? = null
     private var preferTitle = false
+
+    /**
+     * Lets the user copy the value with a long press on the row. Off by default; a blank value is
+     * never copied.
+     */
+    var isValueCopyable: Boolean = false
+        set(copyable) {
+            field = copyable
+            if (copyable) {
+                view.setOnLongClickListener { copyValue() }
+            } else {
+                view.setOnLongClickListener(null)
+                // Clearing the listener alone leaves the row long-clickable.
+                view.isLongClickable = false
+            }
+        }
 
     override fun getAnalyticsEntry(): AnalyticsEntry? {
         if (control.isInAnalytics) {
@@ -127,8 +147,26 @@
 
     private fun updateValueViews() {
         valueView?.text = GenericUtils.formatValue(value as Value)
-        // The amount view gets the value's toString with the field's currency, or the default
-        // currency string when the field gives none.
-        amountView?.setAmountCurrency(value.toString(), currency ?: context.string(R.string.genericWizardDefaultCurrency))
+        amountView?.setAmountCurrency(value.toString(), displayCurrency())
+    }
+
+    /** The field's currency, or the default currency string when the field gives none. */
+    private fun displayCurrency(): String = currency ?: context.string(R.string.genericWizardDefaultCurrency)
+
+    private fun copyValue(): Boolean {
+        val text = copyableText()
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        return true
+    }
+
+    private fun copyableText(): String {
+        if (amountView == null) {
+            return valueView?.text?.toString().orEmpty()
+        }
+        val amount = value.toString()
+        // A currency without an amount is not worth copying.
+        return if (amount.isBlank()) "" else "$amount ${displayCurrency()}"
     }
 }
